A screen that starts a WeChat, QQ or Weibo login hears back only once the server has been asked to sign in. If the client app is missing, the user cancels, authorization or the profile request fails, or either returns no data, the screen is told nothing, so it cannot restore its buttons or suggest another way in. Let a screen optionally learn that an attempt ended early, on which platform, why, and with which error if there was one. Existing callers, toasts, loading dialog behaviour and the sign-in result callback must stay as they are.

The class has one way of talking to its owner, the ReIdCallback stored in callback, and the comment on that field says plainly that it receives only the final sign-in result. OAuth failures and cancels are shown as toasts and never reach it. For the user that is tolerable, because a toast is at least visible. For the screen it is a dead end: it starts a login and has no way to tell an attempt that is still running from one that is already over.

There are several such endings. Each init method first asks isInstall, and when the answer is false it shows a toast and returns. During authorization, authListener closes the dialog on error or cancel and shows "Authorize fail" or "Authorize cancel". The profile request does the same through its own onError and onCancel. Finally, each of the two steps can complete with a null map, and that ending is the quietest of all, since not even a toast appears.

The obvious shortcut is to send these endings to callback.onFail. I reject it. That method carries a failed sign-in result with a message, and the code that receives it probably shows the message. Routing a cancel through it would give existing screens a second notice on top of the toast, and would blur a refusal by the server with a user who simply changed their mind. It would also change what current callers get, which the request rules out.

So I want a separate, optional listener. LoginActivity builds the object with itself and a loginCallback and then calls the three init methods, so the constructor and those methods must keep their signatures. A setter, setLoginAbortListener, fits: a screen that never calls it leaves abortListener null, and notifyAborted then does nothing. Such a screen sees the same toasts, the same dialog and the same callback as before.

For the shape of the listener I prefer one method with a reason over one method per ending. Most screens will want the same reaction whatever happened, such as enabling the buttons again, and a single onLoginAborted lets them write that once. Those that care can look at AbortReason, which has NOT_INSTALLED, CANCELLED, FAILED and NO_DATA. The platform comes along too, so a screen offering three logins knows which one stopped without keeping track itself.

The third argument is the Throwable. Both onError methods receive one today and drop it. Passing it on costs nothing and is the only detail available about a failure. For the other three reasons there is no error to give, so the argument is null, and the listener's comment has to say so. I don't turn it into text, because the toast already covers the user and the screen can decide what it needs.

NO_DATA deserves its own value and should not be folded into FAILED. A completed step with a null map is not an error according to the library, and there is no Throwable to go with it. I also leave it without a toast. The absence of a message there may be questionable, but the request is to keep what the user sees, and a screen that now learns of the ending can show something itself.

The missing-app ending sits in three places, because the init methods repeat the same check, toast, dialog and doOauthVerify sequence with only the platform and the toast text differing. Reporting it three times would mean three copies of one more rule. I therefore bring the sequence together in a private startOauth that takes the platform and the text. The order inside stays as it is: check first, then either the toast, or the dialog followed by authorization.

Order matters for the report as well. I notify last in every case, after the toast has been shown and after the dialog has been closed where one was open. A listener may well react by starting a login on another platform, which opens the loading dialog again. If the report came before disProgressDialog, the remainder of the old handler would close the dialog belonging to the new attempt. With the report at the end, nothing of the finished attempt runs afterwards.

The two onError handlers do their work in opposite order: the authorization one shows the toast and then closes the dialog, while the profile one closes first. I keep both as they are and only append the report. For a null profile map no closing is needed, since the authorization step has already called disProgressDialog before asking for the profile, and the dialog is reopened only when the map is non-null.

Take a phone without WeChat. Under the present lines initWechatSocialSDK gets false from isInstall, shows "您还没有安装微信" and finishes; the screen learns nothing. Under the new lines the same toast appears, no dialog opens, and a registered listener then receives WEIXIN, NOT_INSTALLED and null. This arrives before initWechatSocialSDK returns, so the listener has to be set before the login is started, and the setter's comment should mention that.

Now take a QQ login that is authorized but whose profile request fails with some exception e. At present the profile handler closes the dialog, shows "Authorize fail" and discards e. Afterwards it does both of those things and then calls the listener with QQ, FAILED and e itself. If the profile request instead completes with null, today nothing at all happens, and the new outcome is a call with QQ, NO_DATA and null, still without a toast.

There is a limit to this. The report depends on the library calling one of its handlers; if it calls none, the class has nothing to pass on, and I don't add a timer to guess. Once signInUp is called, the attempt belongs to callback and the abort listener stays quiet, so a failure reported by the server never counts as an abort. The comments on the class and on the callback field should state that division, and the remark that a null map simply ends the flow needs to mention the report.

A test should fix each ending: a missing app for all three platforms with its own toast text, and error, cancel and null data in both the authorization and the profile step. Each should give exactly one call with the right platform and reason, with the Throwable present only for FAILED, and none should touch callback. A run without a listener should behave as now, and a successful profile should reach signInUp without any abort. It is also worth starting a second login from inside the listener and checking that its dialog stays open.

@@ -5,6 +5,7 @@
  * and requests the profile with umUserInfoListener, whose onComplete reopens the dialog, picks a
  * type code and credentials by platform, and calls DataApi.signInUp. signInCallback closes the
  * dialog and forwards the result. One dialog in pd, built on first use, serves all these steps.
+ * An attempt that ends before signInUp is reported to the optional LoginAbortListener instead.
  */
 package com.android.fxjn.util;
 
@@ -37,9 +38,44 @@
 	private Dialog pd;
 	/**
 	 * Receives only the final sign-in result; OAuth failures and cancels are shown as toasts and
-	 * never reach it.
+	 * never reach it. They go to abortListener when one is set.
 	 */
 	ReIdCallback callback;
+	/**
+	 * Told when an attempt ends before the server is asked to sign in; null when nobody listens.
+	 */
+	private LoginAbortListener abortListener;
+
+	/**
+	 * Why a login attempt ended before the server was asked to sign in.
+	 */
+	public enum AbortReason {
+		/** The client app of the platform is missing, so OAuth never started. */
+		NOT_INSTALLED,
+		/** The authorization or the profile request was cancelled. */
+		CANCELLED,
+		/** The authorization or the profile request reported an error. */
+		FAILED,
+		/** The authorization or the profile request completed without any data. */
+		NO_DATA
+	}
+
+	/**
+	 * Receives login attempts that end before the server is asked to sign in. Once it has been
+	 * asked, only the ReIdCallback is called.
+	 */
+	public interface LoginAbortListener {
+		/**
+		 * Called after the toast, if any, is shown and the loading dialog is closed, so a new
+		 * login may be started from here.
+		 *
+		 *@param platform 第三方登陆平台
+		 * {@link SHARE_MEDIA}
+		 *@param reason why the attempt ended
+		 *@param cause the error passed on by UMeng for FAILED, null for every other reason
+		 */
+		void onLoginAborted(SHARE_MEDIA platform, AbortReason reason, Throwable cause);
+	}
 
 	public UMengLogin(Activity context, ReIdCallback callback) {
 		mContext = context;
@@ -48,43 +84,62 @@
 	}
 
 	/**
+	 * Sets the listener for attempts that end early. Set it before calling an init method, because
+	 * a missing client app is reported before that method returns.
+	 *
+	 *@param listener the listener, or null to stop listening
+	 */
+	public void setLoginAbortListener(LoginAbortListener listener) {
+		abortListener = listener;
+	}
+
+	/**
 	 * 微信的认证授权
 	 */
 	public void initWechatSocialSDK() {
-		// When the app is missing, only a toast appears: no dialog opens and callback is never
-		// called.
-		if (!mShareAPI.isInstall(mContext, SHARE_MEDIA.WEIXIN)) {
-			MyToast.showTextToast(mContext, "您还没有安装微信");
+		startOauth(SHARE_MEDIA.WEIXIN, "您还没有安装微信");
+	}
+
+	/**
+	 * QQ的认证授权
+	 */
+	public void initQQSocialSDK() {
+		startOauth(SHARE_MEDIA.QQ, "您还没有安装QQ");
+	}
+
+	/**
+	 * 新浪微博的认证授权
+	 */
+	public void initSinaSocialSDK() {
+		startOauth(SHARE_MEDIA.SINA, "您还没有安装新浪微博");
+	}
+
+	/**
+	 * Checks that the client app is installed and starts OAuth for the platform.
+	 *
+	 *@param platform 第三方登陆平台
+	 * {@link SHARE_MEDIA}
+	 *@param notInstalledText the toast shown when the client app is missing
+	 */
+	private void startOauth(SHARE_MEDIA platform, String notInstalledText) {
+		// When the app is missing, a toast appears and the abort listener is told: no dialog opens
+		// and callback is never called.
+		if (!mShareAPI.isInstall(mContext, platform)) {
+			MyToast.showTextToast(mContext, notInstalledText);
+			notifyAborted(platform, AbortReason.NOT_INSTALLED, null);
 		} else {
 			showProgressDialog();
-			SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
 			mShareAPI.doOauthVerify(mContext, platform, authListener);
 		}
 	}
 
 	/**
-	 * QQ的认证授权
-	 */
-	public void initQQSocialSDK() {
-		if (!mShareAPI.isInstall(mContext, SHARE_MEDIA.QQ)) {
-			MyToast.showTextToast(mContext, "您还没有安装QQ");
-		} else {
-			showProgressDialog();
-			SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-			mShareAPI.doOauthVerify(mContext, platform, authListener);
-		}
-	}
-
-	/**
-	 * 新浪微博的认证授权
-	 */
-	public void initSinaSocialSDK() {
-		if (!mShareAPI.isInstall(mContext, SHARE_MEDIA.SINA)) {
-			MyToast.showTextToast(mContext, "您还没有安装新浪微博");
-		} else {
-			showProgressDialog();
-			SHARE_MEDIA platform = SHARE_MEDIA.SINA;
-			mShareAPI.doOauthVerify(mContext, platform, authListener);
+	 * Reports an attempt that ended early. Call it last, since the listener may start a new login
+	 * that opens the dialog again.
+	 */
+	private void notifyAborted(SHARE_MEDIA platform, AbortReason reason, Throwable cause) {
+		if (abortListener != null) {
+			abortListener.onLoginAborted(platform, reason, cause);
 		}
 	}
 
@@ -103,10 +158,13 @@
 		public void onComplete(SHARE_MEDIA platform, int action,
 				Map<String, String> data) {
 			// The OAuth data is not used directly: a non-null map only triggers the profile
-			// request, and a null one ends the flow with the dialog closed and no callback.
+			// request, and a null one ends the flow with the dialog closed and only the abort
+			// listener told.
 			disProgressDialog();
 			if (data != null) {
 				mShareAPI.getPlatformInfo(mContext, platform, umUserInfoListener);
+			} else {
+				notifyAborted(platform, AbortReason.NO_DATA, null);
 			}
 		}
 
@@ -114,12 +172,14 @@
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			MyToast.showTextToast(mContext, "Authorize fail");
 			disProgressDialog();
+			notifyAborted(platform, AbortReason.FAILED, t);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
 			disProgressDialog();
 			MyToast.showTextToast(mContext, "Authorize cancel");
+			notifyAborted(platform, AbortReason.CANCELLED, null);
 		}
 	};
 
@@ -178,6 +238,9 @@
 				// and token, five nulls, then the Weibo id and token.
 				DataApi.getInstance().signInUp(type, qqOpenid, qqToken, qqAppkey, null, wxOpenid, wxToken, null, 
 						null, null, null, null, wbId, wbToken, signInCallback);
+			} else {
+				// The dialog was already closed when the authorization completed.
+				notifyAborted(platform, AbortReason.NO_DATA, null);
 			}
 		}
 
@@ -191,12 +254,14 @@
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			disProgressDialog();
 			MyToast.showTextToast(mContext, "Authorize fail");
+			notifyAborted(platform, AbortReason.FAILED, t);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
 			disProgressDialog();
 			MyToast.showTextToast(mContext, "Authorize cancel");
+			notifyAborted(platform, AbortReason.CANCELLED, null);
 		}
 
 		/**
